The notice detail screen handles dates badly. A date is shortened to year/month/day only when it has exactly the compact "yyyy/MM/ddHH:mm:ss" layout. Any other layout, such as one with a space or with dashes, is shown raw. Impossible dates like the 30th of February quietly roll over into another day. A date of the right length that fails to parse leaves the date field unset.

Wanted: every recognisable notice date appears as year/month/day. Impossible dates are not rewritten. Anything unrecognised, including null, appears exactly as it was passed in, never as a blank or stale field.

Today `getIntentData` reads the date extra. It takes the parse branch only when `date.length()` equals the length of "yyyy/MM/ddHH:mm:ss", which is 18 characters. In that branch it parses with a default `SimpleDateFormat` and formats the result with "yyyy/MM/dd". Every other case, null included, goes to the else branch, which passes the string straight to `mDateText.setText`. This gives three weak spots. The length test is the only gate, so any other layout is never tried. The parser is lenient. And the catch block only prints the stack trace, so `mDateText` is never written on failure.

Here are some concrete inputs under the present lines. "2015/03/04 10:00:00" is 19 characters long, so it is shown raw with its time part. "2015-03-04 10:00:00" is shown raw as well. "2015/02/3010:00:00" is 18 characters, and the lenient parser turns day 30 of February into 2 March, so the screen shows "2015/03/02". That is a date nobody wrote. If an 18-character value cannot be parsed at all, the user sees whatever text the layout gave the date view, which is probably empty. The notice list opens this screen with a plain Intent carrying these extras. The date string probably comes from the server as is, so the screen should cope with more than one layout.

I want one place that decides how a notice date is displayed. It should return a string, and `getIntentData` should simply set that string on `mDateText`, just as it already does for title, content and creator name. Returning a value instead of writing the view in several branches removes the case where no branch writes it. So a new private method takes the raw string and returns either the year/month/day form or the raw string itself. A null input returns null. `setText(null)` then behaves exactly as the current else branch does for a null date.

Inside that method I try a small, ordered list of layouts, kept as a static array next to the fields. The list holds the existing compact "yyyy/MM/ddHH:mm:ss", then the same with a space, then the dashed date-time form, then the bare slash and dash dates. The first entry matches what the length check was built around. Keeping it in the list means every value that parsed correctly before still parses and still gives the same "yyyy/MM/dd" output. The output pattern lives in a second constant, so the list and the display form are read side by side.

The parsing itself changes in two ways. Each format gets `setLenient(false)`, so February 30 or month 13 is rejected instead of rolled forward. I also parse through a `ParsePosition` and accept a match only when the parser stops at the end of the string. Without that check, "yyyy/MM/dd" would happily accept the first ten characters of "2015/03/04 10:00:00 junk" and ignore the rest. The position-based `parse` returns null instead of throwing, so the try/catch and the `ParseException` import go away, and `ParsePosition` is imported in their place. I trim the input before matching so stray whitespace from the server does not defeat an exact match. When nothing matches, though, I return the untouched original, so the fallback really is "as passed".

I considered keeping the length gate and just adding a second `else if` for the spaced layout. That would keep growing one hard-coded branch per layout and would still leave the unset-view case inside each catch. I also considered catching the failure and writing the raw date in the catch block. That fixes the blank field but leaves leniency and the single layout. A loop over patterns with one return path covers all three problems with less code. Creating a few `SimpleDateFormat` objects per screen open is negligible. Making them static fields would be wrong anyway, since that class is not thread-safe.

Under the new lines, "2015/03/04 10:00:00" and "2015-03-04 10:00:00" both show "2015/03/04". "2015-03-04" alone also shows "2015/03/04". "2015/03/0410:00:00" still shows "2015/03/04" as before. "2015/02/3010:00:00" is accepted by no layout as a real date, so the screen shows "2015/02/3010:00:00" exactly as received instead of an invented 2 March. An empty string matches nothing and comes back empty. Null comes back null. Free text such as "yesterday" comes back unchanged.

The only caller-visible differences are on screen. Dates in the extra layouts are now shortened. Impossible dates are shown raw. Unparseable dates are shown raw instead of leaving the view as the layout had it. The extras keys, the view lookups and the order that the findViewById comment insists on all stay as they are. Clearing `noticeCountLoaded` stays too. I replace the comment inside `getIntentData` that described the 18-character rule, since it would now be false. I also add a sentence to the class header about how the date is shown.

A test of the formatting method should pin down several cases. The compact layout gives year/month/day. The spaced and dashed layouts give the same output. A rolled-over date such as February 30 is returned unchanged. Trailing text after a valid date makes the whole value come back unchanged. Null and the empty string pass straight through. It is also worth checking that a value with surrounding spaces is recognised but, when unrecognised, keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows one system notice from the title, date, content and creator name passed as intent extras
  * by the notice list. onCreate finds the four text views first and only then reads the extras into
- * them. It also clears OBLV10MeDataHandle.noticeCountLoaded.
+ * them. It also clears OBLV10MeDataHandle.noticeCountLoaded. The date is shown as year/month/day
+ * when it is a real date in one of the known layouts, and exactly as passed otherwise.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.more;
 
@@ -12,11 +13,23 @@
 import cn.com.obdarix.learningbarapp.activity_v10.OBLV10BaseActivity;
 import cn.com.obdarix.learningbarapp.activity_v10.me.OBLV10MeDataHandle;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OBLV10SysNoticeDetailActivity extends OBLV10BaseActivity {
+
+    // Date layouts a notice may arrive in, tried in this order; the first that matches the whole
+    // string as a real calendar date wins.
+    private static final String[] NOTICE_DATE_PATTERNS = {
+            "yyyy/MM/ddHH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
+    private static final String NOTICE_DATE_DISPLAY = "yyyy/MM/dd";
 
     private String title;
 
@@ -57,26 +70,34 @@
         date = extras.getString("date");
         content = extras.getString("content");
         creatName = extras.getString("name");
-        // Only a date exactly as long as the pattern, 18 characters, is parsed and shown as
-        // year/month/day alone. If parsing fails, the stack trace is printed and the date view is
-        // left unset.
-        if (date != null && date.length() == "yyyy/MM/ddHH:mm:ss".length()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
-            try {
-                Date d = sdf.parse(date);
-                mDateText.setText(sdf2.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A null date, or one of any other length, is shown as it is.
-            mDateText.setText(date);
-        }
+        // The date view is always written: year/month/day for a recognised date, the raw value
+        // (null included) for anything else.
+        mDateText.setText(formatNoticeDate(date));
         mTitleText.setText(title);
 
         mContentText.setText(content);
         mCreatText.setText(creatName);
+    }
+
+    /**
+     * Returns the notice date as year/month/day if the whole (trimmed) string matches one of
+     * NOTICE_DATE_PATTERNS as a real calendar date, or the string unchanged otherwise.
+     */
+    private String formatNoticeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String pattern : NOTICE_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(trimmed, pos);
+            if (d != null && pos.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(NOTICE_DATE_DISPLAY).format(d);
+            }
+        }
+        return raw;
     }
 
     @Override
